A voice message row gives no sign that its audio is still being fetched, and a reused row can still respond to taps meant for the message it showed before. Rows should look dimmed until their audio can be played, and never act on an earlier message.

The play and long-press handlers on `progressBar` are attached only inside the success callback of the download subscription. Until that callback runs, nothing around the subscription changes how the row looks, so a voice message that cannot be played yet looks just like one that can. Nothing there resets the handlers either. When a holder is reused, `progressBar` keeps the `VoicePlayClickListener` and `VoiceLongClickListener` built for the earlier message until the new audio arrives.

I want the waiting state to be visible on the view that takes the tap, so I lower the alpha of `progressBar` and restore it where the handlers are attached. That ties the full-strength look to the moment the row becomes usable. A separate spinner would need a layout change and another view to keep in step. Dimming alone is not enough, because a faded row that plays the earlier message would be worse than today, so both message-specific handlers are cleared before the subscription starts. The avatar handler takes only the delegate and no message, so I leave it alone.

Dimming on every bind would probably make cached rows flicker, since the result likely arrives a little later even when nothing has to be fetched. I therefore check whether a file exists at `filePath`, the same path handed to `DownloadMapper`, and dim only when it does not. A partly written file there would show full strength too early, but the tap would still do nothing until the callback runs. If the download fails, the row stays dimmed and without those two handlers, which is accurate. I rely on a late result for an earlier message being dropped before it reaches the handler lines, which still has to be checked.

Take a holder that showed message A and is bound to B, whose file is absent. Today `progressBar` keeps its look and a tap runs A's listener; with the change its alpha is 0.5 and a tap does nothing, then success brings alpha 1 and B's listeners. If B's file exists, alpha is 1 from the start and only the handlers wait. A test should pin down both cases, plus a failed download leaving alpha at 0.5.

@@ -41,6 +41,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class VoiceMessageDelegate extends BaseMessageHolder<AudioMessage, AvatarProgressBinding> {
+
+    // Opacity of the play area while the audio is being fetched, and once it can be played.
+    private static final float LOADING_ALPHA = 0.5f;
+    private static final float READY_ALPHA = 1f;
 
     public VoiceMessageDelegate(MiAbsMessageFragment aChatFragment) {
         super(aChatFragment);
@@ -104,6 +108,15 @@
         // the playback path given to VoicePlayClickListener.
         DownloadMapper mapSource = new DownloadMapper(mediaDownloader, filePath, url);
 
+        // A reused row still carries the previous message's listeners, so they are cleared until
+        // this message's audio is ready.
+        binding.progressBar.setOnClickListener(null);
+        binding.progressBar.setOnLongClickListener(null);
+        // The play area is dimmed while the audio still has to be fetched. A file that is already
+        // in the cache skips this, so rebinding such a row does not make it flicker.
+        boolean cached = new File(filePath).exists();
+        binding.progressBar.setAlpha(cached ? READY_ALPHA : LOADING_ALPHA);
+
         // Listeners are attached once the audio file is available locally.
         RxUtils.subscribe(new ObservableMap<>(downloadSource, mapSource), context.bindUntilDestroy(), new Consumer() {
             @Override
@@ -118,6 +131,8 @@
                 holder.binding.progressBar.setOnClickListener(new VoicePlayClickListener(message, VoiceMessageDelegate.this, holder, url));
                 holder.binding.progressBar.setOnLongClickListener(new VoiceLongClickListener(VoiceMessageDelegate.this, message));
                 holder.binding.photoView.setOnClickListener(new ContextClickListener(VoiceMessageDelegate.this));
+                // The row reacts to taps from here on, so it is shown at full strength.
+                holder.binding.progressBar.setAlpha(READY_ALPHA);
             }
         }, new LoadErrorHandler());
     }
